When the currency list fails to load, whether from a network error or an error status from the server, the screen just hides its spinner and stays blank. The user gets no explanation, and the only way to try again is to leave the screen and open it again from settings. When loading fails, the screen should explain what went wrong, using the server's message when it sends one, and let the user tap to load the list again in place. Repeated taps must not start overlapping loads, and a later successful load should look exactly like a first-time success.

Today the list is requested exactly once, from the end of onCreate. In getcurrencylistApi the progress bar is made visible, the request is enqueued, and both callbacks start by hiding it again. A successful response builds the data list, fills the parallel name and code lists, creates the CurrencyAdapter and sets the empty-state view txtForNthng visible or gone depending on whether zero currencies came back. Every other outcome does nothing more. A non-success status falls past the isSuccessful check with no else branch, and onFailure only hides the progress bar. The comment above the check even says so: the only effect is that no adapter exists and search edits are ignored.

So after a dropped connection the user sees a header, a search box that does nothing, and an empty area. The code never tells them anything and never offers another attempt. The only path back is the back arrow and re-entering from the settings screen, which starts this activity with a plain startActivity. That is an awkward gap for a screen whose whole job depends on one network call.

The screen already has a view meant for "nothing to show here": txtForNthng. It is the natural place for a failure message, and making it tappable turns it into the retry prompt without touching the layout. A toast would explain the failure but would disappear and still leave no way to retry. A dialog would be heavier than the rest of the screen, which uses toasts and this empty-state text. Reusing the existing view keeps the retry right where the list would be.

Reusing the view has one catch. On success the code relies on whatever text the layout gives txtForNthng for the zero-currencies case. If a failure overwrites that text, a later success with an empty list would show the stale failure message. So in onCreate I capture txtForNthng.getText() into a field, empty_text, before any request runs. The success path sets that text back just before the existing visible-or-gone decision. The zero-currencies case then reads the same as it does today, no matter what happened before.

The retry state needs two flags. The first, list_failed, is set only when a load has failed. The click listener on txtForNthng calls getcurrencylistApi only while it is true. A tap on the plain empty-state text after a genuine empty success therefore does nothing, just as the view does nothing today. The second, loading_list, is set at the start of getcurrencylistApi and cleared at the top of both callbacks. The method returns early while it is set, so a quick double tap on the prompt cannot enqueue two requests whose callbacks would both build adapters. getcurrencylistApi also clears list_failed and hides txtForNthng when it starts. While the retry is in flight the user sees only the progress bar, and the stale prompt cannot be tapped again.

The failure display lives in one small private method, showListRetry, called from both failure paths. It sets list_failed, builds the prompt text and makes the view visible. For a non-success status I read the error body the same way updateCurrencyapi already does: new JSONObject(response.errorBody().string()) and getString("message"). I keep that message when it parses. updateCurrencyapi toasts the exception's own message when parsing fails, but here I pass null and let the helper fall back to a generic sentence. An exception text such as a JSON parse error means nothing to someone looking at a currency list. onFailure always passes null, because a Throwable's message is no better.

The prompt is the server message, or "Could not load currencies." when there is none or it is blank after trimming, followed by a line break and "Tap to retry.". Checking for blank matters because a body like {"message":""} would otherwise produce a prompt that starts with an empty line.

Two examples. Suppose the device is offline when the screen opens. Today onFailure runs, the progress bar goes away, and nothing else happens; txtForNthng keeps whatever visibility the layout gives it, since this code never touches it on that path. With the change, onFailure clears loading_list and calls showListRetry(null). The view becomes visible with "Could not load currencies.\nTap to retry.", and list_failed is true. A tap calls getcurrencylistApi, which hides the prompt, shows the progress bar and enqueues the request again.

Now suppose the server answers with an error status and the body {"message":"Service unavailable"}. Today that response is silently dropped. With the change the else branch parses it, and the prompt reads "Service unavailable\nTap to retry.". In both cases a following successful load builds the adapter exactly as before, and txtForNthng goes back to its original text, visible only if zero currencies came back.

The parallel lists currency_list and id_list are only ever appended to. With a single load that was harmless. Once loads can repeat, I want the success path to start them fresh, the same way it already replaces data with a new list rather than appending to the old one. So I clear both right after data is rebuilt. In the flow as written, a retry only follows a failure, which never touches those lists, so this is about keeping the alignment the loop comment promises rather than fixing an observed duplicate. It costs two lines and removes the assumption.

Several comments go stale and need rewriting. The class header should say that a failed load offers a tap to retry. The javadoc on getcurrencylistApi says it is called once from onCreate, which stops being true. The comment above isSuccessful should say that a non-success status also turns the empty-state view into the retry prompt. The statement that search edits are ignored without an adapter still holds: the afterTextChanged guard on currencyAdapter is untouched. Typing during a failed state still does nothing.

Nothing that other parts of the program touch changes. The onViewClicked handler the generated binding class calls keeps its name and signature. The code callback, updateCurrencyapi and the "currency_code" preference logic are untouched, and the request for the list is the same getcurrencylist call with the same handling of a successful body.

Some edge cases. loading_list is cleared as the first thing after hiding the progress bar in each callback, so even the success path frees the guard before any work that could throw. The click listener is registered once in onCreate and reads list_failed at tap time, so it needs no re-registration per load. showListRetry never builds or clears the adapter, which stays null after a failure because no successful load has happened yet on this path.

A test should pin down several things. A network failure shows the generic prompt and sets the retry state. An error status with a JSON message shows that message, while one with an unparseable or blank message shows the generic prompt. A tap while failed starts exactly one request, even if tapped twice before the reply. A tap after an empty success starts none. A success after a failure shows the original empty-state text when the list is empty, hides the view when it is not, and leaves currency_list and id_list the same size as data.

@@ -4,7 +4,9 @@
  * that request succeeds, a CurrencyAdapter is built over the returned currencies with this
  * activity as its CurrencyCode callback. The adapter's call to code then stores the chosen code
  * and sends an update request, and the code is written to the "currency_code" preference only
- * after the server accepts it. Typing in the search box filters the adapter once it exists.
+ * after the server accepts it. Typing in the search box filters the adapter once it exists. If
+ * the list cannot be loaded, the empty-state text explains why and a tap on it loads the list
+ * again.
  */
 package com.bs.jw.activities;
 
@@ -86,6 +88,21 @@
      * Currencies the adapter shows; each successful load replaces this with a new list.
      */
     private List<GetCurrencyListResponse.Currency> data = new ArrayList<>();
+    /**
+     * Text the layout gives the empty-state view; kept so it can be restored after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence empty_text;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry prompt do not start
+     * parallel loads.
+     */
+    private boolean loading_list = false;
+    /**
+     * True after the last list request failed; only then does a tap on the empty-state view start
+     * another load.
+     */
+    private boolean list_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +150,31 @@
                 currencyAdapter.getFilter().filter(text);
             }
         });
+        empty_text = txtForNthng.getText();
+        // After a failed load the empty-state view doubles as the retry prompt; taps at any other
+        // time do nothing.
+        txtForNthng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list_failed) {
+                    getcurrencylistApi();
+                }
+            }
+        });
         getcurrencylistApi();
     }
 
     /**
-     * Loads the currency list, called once from onCreate; the progress bar stays visible until
-     * either callback hides it.
+     * Loads the currency list, called from onCreate and again from the retry prompt after a
+     * failure; the progress bar stays visible until either callback hides it.
      */
     private void getcurrencylistApi() {
+        if (loading_list) {
+            return;
+        }
+        loading_list = true;
+        list_failed = false;
+        txtForNthng.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AppConstant.getClient().create(RetrofitInterface.class)
                 .getcurrencylist()
@@ -148,11 +182,16 @@
                     @Override
                     public void onResponse(Call<GetCurrencyListResponse> call, Response<GetCurrencyListResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // A non-success status only hides the progress bar and leaves no adapter
-                        // set, so search edits are ignored.
+                        loading_list = false;
+                        // A non-success status leaves no adapter set, so search edits are
+                        // ignored, and turns the empty-state view into a retry prompt.
                         if (response.isSuccessful()) {
                             data = new ArrayList<>();
                             data.addAll(response.body().getData().getCurrency());
+                            // Start the parallel lists fresh, as data is, so they stay aligned
+                            // with it however many times the list is loaded.
+                            currency_list.clear();
+                            id_list.clear();
                             // Each currency contributes its name and its code at the same index,
                             // which keeps the two lists aligned.
                             for (int i = 0; i < response.body().getData().getCurrency().size(); i++) {
@@ -166,20 +205,46 @@
                             currencyAdapter.notifyDataSetChanged();
 
                             // The empty-state text shows only when the server returns zero
-                            // currencies.
+                            // currencies; it is reset first in case a failed load replaced it.
+                            txtForNthng.setText(empty_text);
                             if (data.size() == 0) {
                                 txtForNthng.setVisibility(View.VISIBLE);
                             } else {
                                 txtForNthng.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Error bodies are read as JSON with a message field; if that fails,
+                            // the prompt falls back to a generic message.
+                            String message;
+                            try {
+                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                message = jsonObject.getString("message");
+                            } catch (Exception e) {
+                                message = null;
+                            }
+                            showListRetry(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCurrencyListResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        loading_list = false;
+                        showListRetry(null);
                     }
                 });
+    }
+
+    /**
+     * Turns the empty-state view into a retry prompt. The server's message is shown when there is
+     * a non-blank one, otherwise a generic message, followed by the hint to tap.
+     */
+    private void showListRetry(String message) {
+        list_failed = true;
+        String prompt = (message == null || message.trim().isEmpty())
+                ? "Could not load currencies." : message.trim();
+        txtForNthng.setText(prompt + "\nTap to retry.");
+        txtForNthng.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_back)
